The Google day-track test is weaker than its AMap counterpart. It runs on whatever readings the server already holds, so it cannot tell which days are empty, and it never checks what happens when the user picks a day with no track. It also checks only the start marker's latitude and the end marker's longitude. The Google track screen should be held to the same standard as the AMap one. It should run on the same known walk and show the right start and end points. Choosing an empty day should report that there is no track and clear the line and both markers.

Two tests cover the day-track screen, one per map. The AMap test writes its own readings file of three location readings (a short walk), starts the server on it with server(walk), and only then signs in. Because the walk is the only data, it can click the label three days before the walk day and rely on that day being empty. It checks the "no track" toast, that the overlays are gone, and that the marker is removed. The Google test, dayTrackOnTheGoogleMapHasStartAndEndMarkers, signs in straight away. It reads whatever track the server holds for walkDay(token) and compares the polyline and markers against that reply. It never looks at an empty day.

The first result of that difference is a missing check. The empty-day path of the Google screen is not tested. The AMap screen is required to clear its line and marker when the chosen day has nothing. Nothing requires the same of TractGoogleActivity, so a Google screen that kept the previous day's polyline and both markers on the map would pass today.

The second result is why that check cannot simply be added as things stand. Without its own readings file, the Google test has no way to know that any given day is empty. The server's default data probably holds more than one day of readings. Clicking three days back could then show a real track, and the test would fail or be flaky for reasons unrelated to the screen. The AMap test solves this by owning the data, and the Google test needs the same footing.

The marker assertions are also thin. Marker 0 is compared on latitude only and marker 1 on longitude only. A start marker at the right latitude but wrong longitude would pass, and so would an end marker shifted north or south. Both coordinates of both markers should be compared. The values still come from the server's reply for the day, as the test already does.

My plan is to move the writing of the walk into one static helper that both track tests call. The helper creates the temporary file, writes the three location lines, marks the file for deletion on exit and calls server on it. I considered copying the block into the Google test. But the smoothing comments that explain the AMap expectations (1/64 degree halved four times to 1/1024) belong with the data they describe. Two copies could drift apart, and then the "three days earlier is empty" reasoning would silently hold for one test but not the other. The helper keeps the comments next to the lines. The AMap test keeps a short note that its middle point comes out at 22.5009765625 after smoothing, since its assertion still spells out that value.

The helper throws Exception, since File.createTempFile and Files.write throw IOException. So the Google test has to declare throws Exception, as the AMap test already does. The call must come before admin(WATCH). The AMap test starts the server before signing in, and the sign-in probably has to talk to the server that holds the walk. I keep that order in both tests.

With the walk in place, the Google test can pin the size of the track. The server's reply for the walk day should have three points, one for each reading. I assert that, and keep the existing check that the polyline has as many points as the reply. If the server ever merged or dropped readings, the first check would say so directly rather than leaving the second one to pass on a smaller number. I do not assert the exact polyline coordinates on the Google map. Whether that screen smooths the line as the AMap screen does is not something this test establishes, and the existing comparison is by count only.

For the markers, I add the start marker's longitude and the end marker's latitude beside the existing checks, each with a delta of 0 like the others. With the walk, the start reading is at 22.5, 114.0 and the end reading at 22.5, 114.0078125. So marker 0 must sit at (22.5, 114.0) and marker 1 at (22.5, 114.0078125). Today, a marker 1 at (22.51, 114.0078125) passes. With the added latitude check it fails, because 22.51 is not 22.5. The end snippet and title checks stay as they are, and the snippet should now be "East gate".

The empty-day part mirrors the AMap test. It clicks dayLabel(screen, day - 3 * 86400), waits for the notrackday toast, and asserts that map.getPolylines() and map.getMarkers() are both empty. The toast wait needs some care. showDay already waits for a notrackday toast when the walk day is not today, and then calls ShadowToast.reset(). So the new wait cannot match that earlier toast. When the walk day is today, no such toast came before. Either way, the toast seen is the one caused by the click. The map object is the same GoogleMap obtained through googleMap(screen), so after the click the test reads the state of the live map rather than a copy.

One edge case is the timeline's reach. dayLabel counts back from the last label, and for three days back it needs at least four labels. The AMap test already relies on that with the same offset, so the Google timeline probably offers the same range. A reader walking back across a clock change is covered by the Math.round in dayLabel, so a 23- or 25-hour day does not shift the index.

Other things change around this. The file's header says the readings file for "the track test" is written there, and that becomes both track tests. The Google test gets a name that says it also covers the empty day, as the AMap test's name does. Nothing outside the file calls these private helpers or test methods, so renaming the test and adding a helper affects nothing else. The repliesThatComeBefore test keeps using whatever data the server has, since it only needs a reply, not a known empty day. Once the Google test runs on the same data as the AMap test, the two screens are held to the same expectations for a chosen day and for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the location, day-track and fence screens, each opened from a signed-in
  * home screen through the first two grid tiles or the rail icon. Expected values are mostly read
- * back from the server with post, and the readings file for the track test is written here. Google
+ * back from the server with post, and the readings file of both track tests is written here. Google
  * maps are reached through getMapAsync. AMap content is read by reflection from its overlay layer,
  * since it has no getter. time, midnight and dayLabel turn server seconds into local dates and
  * timeline labels. drawFence sends raw touch events to the fence overlay.
@@ -196,6 +196,19 @@
                 + ", \"longitude\": " + longitude + ", \"address\": \"" + address + "\"}";
     }
 
+    /** Writes the three-point walk of the track tests to a readings file and starts the server on it. */
+    private static void serveWalk() throws Exception {
+        // A walk of three points, the middle one 1/64 degree north of the ends' midpoint: each of
+        // the 4 smoothing passes halves that (to 1/1024 degree), the ends stay.
+        File walk = File.createTempFile("readings", ".jsonl");
+        // Middle point: 22.515625 - 22.5 = 0.015625 = 1/64, which halved four times is
+        // 0.0009765625, giving the expected 22.5009765625.
+        Files.write(walk.toPath(), Arrays.asList(location(-3300, 22.5, 114.0, "West gate"),
+                location(-1800, 22.515625, 114.00390625, "North hill"), location(-300, 22.5, 114.0078125, "East gate")));
+        walk.deleteOnExit();
+        server(walk);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time 0 and meta state 0; the event is recycled once it has been dispatched.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -267,15 +280,8 @@
 
     @Test
     public void dayTrackIsTheSmoothedLineOfTheDayOnTheAMapAndAnEmptyDaySaysSo() throws Exception {
-        // A walk of three points, the middle one 1/64 degree north of the ends' midpoint: each of
-        // the 4 smoothing passes halves that (to 1/1024 degree), the ends stay.
-        File walk = File.createTempFile("readings", ".jsonl");
-        // Middle point: 22.515625 - 22.5 = 0.015625 = 1/64, which halved four times is
-        // 0.0009765625, giving the expected 22.5009765625.
-        Files.write(walk.toPath(), Arrays.asList(location(-3300, 22.5, 114.0, "West gate"),
-                location(-1800, 22.515625, 114.00390625, "North hill"), location(-300, 22.5, 114.0078125, "East gate")));
-        walk.deleteOnExit();
-        server(walk);
+        // The three-point walk; its middle point comes out at 22.5009765625 after smoothing.
+        serveWalk();
         String token = admin(WATCH);
         TractActivity screen = (TractActivity) open(grid(home(token, "china"), 1));
         long day = walkDay(token);
@@ -306,7 +312,9 @@
     }
 
     @Test
-    public void dayTrackOnTheGoogleMapHasStartAndEndMarkers() {
+    public void dayTrackOnTheGoogleMapHasStartAndEndMarkersAndAnEmptyDaySaysSo() throws Exception {
+        // The same walk as the AMap test, so that the day three days before it is known to be empty.
+        serveWalk();
         String token = admin(WATCH);
         Activity screen = open(grid(home(token, "othercountry"), 1));
         assertTrue(screen instanceof TractGoogleActivity);
@@ -316,15 +324,27 @@
         waitFor("the track", () -> !map.getPolylines().isEmpty());
         JSONArray walk = track(token, day);
         List<com.google.android.gms.maps.model.LatLng> points = map.getPolylines().get(0).getPoints();
+        // The server's track for the walk day is the three readings of the walk.
+        assertEquals(3, walk.size());
         // The line has as many points as the server's track for that day.
         assertEquals(walk.size(), points.size());
         JSONObject start = walk.getJSONObject(0), end = walk.getJSONObject(walk.size() - 1);
-        // Marker 0 is the start of the day's track and marker 1 its end.
+        // Marker 0 is the start of the day's track and marker 1 its end, compared on both
+        // coordinates.
         assertEquals(2, map.getMarkers().size());
         assertEquals(start.getDoubleValue("latitude"), map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(start.getDoubleValue("longitude"), map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(end.getDoubleValue("latitude"), map.getMarkers().get(1).getPosition().latitude, 0);
         assertEquals(end.getDoubleValue("longitude"), map.getMarkers().get(1).getPosition().longitude, 0);
         assertEquals(end.getString("address"), map.getMarkers().get(1).getSnippet());
         assertEquals(time(end.getString("cstime")), map.getMarkers().get(1).getTitle());
+
+        // The walk is the only data in the readings file, so three days earlier has no track.
+        click(dayLabel(screen, day - 3 * 86400));
+        waitForToast(screen.getString(R.string.notrackday));
+        // Choosing an empty day clears the line and both markers.
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
